The broadcast task list loads when the screen resumes and then stays as it was. If a broadcast is still pending or being sent, its row keeps that title for as long as the user watches, even after the server has finished, unless they pull to refresh or leave and come back.

While the screen is in the foreground and a listed task is still pending or sending, the list should bring itself up to date about every ten seconds. It must not disturb someone who has scrolled down, and nothing should be requested in the background.

The only reload this screen starts by itself is the binding.page.refresh() call in onResume. That suits a list of finished tasks, but a broadcast changes on the server while it is being delivered. The row title comes from the item's status at the time of the last load, so a status of 1 keeps showing the sending title until something else causes a load. The user most likely to notice is the one who has just created a broadcast and is waiting here for it to finish.

I want a repeating check that lives exactly as long as the resumed state. A Handler on the main looper with a Runnable that posts itself again is enough: onResume posts the first tick after ten seconds, because the refresh there already covers the present moment, and onPause removes it. Since every tick runs on the main thread and onPause removes the queued one, no tick can start a request after the screen has left the foreground. A request already in flight at that point simply completes as it does today.

The alternative would be to schedule the next refresh from initObserve after each page has been applied. I decide against it because that handler probably has several early exits, for example for a failed load, and each one would have to remember to schedule again or the updates would silently stop. A tick that always reposts itself does not depend on the outcome of the last request. Its cost when nothing is in progress is one pass over the loaded rows every ten seconds, with no network traffic.

The decision to refresh belongs in one function, shouldRefreshProgress. It first returns false when the page layout is already refreshing or loading more, so that a slow request is not overlapped by a second one. It then returns false when rvTasks can scroll upwards, because a refresh starts again from the first page and would pull the rows away from someone reading further down. Only then does it look for a row with status 0 or 1. Statuses 2 and 3 are final, since taskTitle gives them the done and failed titles. An unknown status falls into the else branch there and borrows the pending title, but I do not poll for it, because nothing says that it will ever change.

Take a list at the top with one row of status 1, where the server moves the task to status 2 with a success_count of 12 five seconds after the load. Under the present lines the row still shows the sending title a minute later. With the tick, the check at ten seconds finds status 1 and refreshes, and the row then shows the done title with 12. The next check finds only status 2 and requests nothing. If the same user has scrolled down, canScrollVertically(-1) is true and the tick leaves the list alone until they return to the top.

The tick calls the same binding.page.refresh() as onResume, so the page cursor should be reset in the usual way and the first page applied again. If several pages were loaded and the user is back at the top, the list probably shrinks to the first page, just as it does on a resume. One thing still has to be checked: if the view model shows a message for each failed load, an offline user with a pending task could see it repeatedly.

Callers are not affected. ContactsFragment opens this activity through ARouter without passing any arguments, and that stays valid because the behaviour needs no option from outside. The class comment describes how the list is loaded, so it should mention the tick as well.

A test should pin down the decision and the lifetime. With rows of status 0 or 1 at the top, one refresh should follow after ten seconds. With only statuses 2 and 3, with a scrolled list, or with a load already running, there should be none. After onPause, advancing the main looper should cause no refresh at all, and a following onResume should leave exactly one tick queued.

@@ -4,10 +4,13 @@
  * handler asks the view model for the current page index. initObserve collects the view model's
  * uiState, closes the refresh and load-more indicators, and appends the rows. A page cursor, reset
  * on first-page refreshes and checked with evaluatePageApply, decides whether an emitted page is
- * added.
+ * added. While the screen is resumed, a repeating tick also refreshes the list if it is scrolled to
+ * the top and still shows a pending or sending task.
  */
 package com.telrotro.app.ui.contact
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import apkmanager.stringen.v1.StringDecoder
@@ -36,11 +39,33 @@
     /** 刷新+分页共用一套逻辑；用游标避免重复分页再次 addData */
     private var lastAppliedTaskListPage: Int = 0
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Posts itself again after every run; onResume starts it and onPause removes it. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (shouldRefreshProgress()) {
+                binding.page.refresh()
+            }
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads every time the screen comes back to the foreground, including on return
         // from the creation or detail screens.
         binding.page.refresh()
+        progressHandler.postDelayed(progressTick, PROGRESS_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        progressHandler.removeCallbacks(progressTick)
+        super.onPause()
     }
 
     override fun initObserve() {
@@ -138,6 +163,18 @@
         }
     }
 
+    /**
+     * Only status 0 (pending) and 1 (sending) can still change. A refresh starts again from the
+     * first page, so it is held back while a load is running or the user has scrolled down.
+     */
+    private fun shouldRefreshProgress(): Boolean {
+        if (binding.page.isRefreshing || binding.page.isLoading) return false
+        if (binding.rvTasks.canScrollVertically(-1)) return false
+        return binding.rvTasks.bindingAdapter.models.orEmpty().any {
+            it is FriendBroadcastTaskItem && (it.status == 0 || it.status == 1)
+        }
+    }
+
     private fun openTaskDetail(item: FriendBroadcastTaskItem) {
         // Navigation runs only inside the callback, after the snapshot has been stored in
         // FriendBroadcastCompleteSnapshot for the completion screen to read.
